Opening a channel's comments can fail in ways the user never sees or the app does not survive. If the screen is started without a channel id or name, it stays blank and gives no hint why. If the comment adapter cannot be created, the error is only printed and a load is started anyway, with nothing to show its results. If the paging values passed to the fetch are missing or not numbers, the fetch throws instead of failing. Each of these should end in a clear message or the list's load-failed state, not a blank screen or a crash.

This activity has three ways to go wrong before a single comment is shown, and none of them ends cleanly. I want to handle all three: missing intent extras, a failed adapter, and bad paging values.

The first is in onCreate. It reads channelId with a default of -1 and channelName with no default. If either is missing, it returns straight after setContentView. The layout is shown with no title and no list, and nothing tells the user why. I don't want to finish the activity at that point. The existing comment says the back key still works on this path, and an activity that someone starts without extras should not disappear on them. A short Toast is the least intrusive signal. It states which extra was missing, so "no channel id was given" appears when channelId is -1 and "no channel name was given" otherwise. It uses the context field the class already holds. The early return and everything after it stay the same, and I rewrite the comment to mention the message.

The second is the adapter. The MyCommentDetailAdapter constructor can throw AppException. The catch block prints the stack trace and falls through to reset, showFooter, the setters and loadData. setDataSource never ran, so the list starts a request whose page the activity will later try to append with no adapter behind it. In the catch block I call onLoadFailed() and return. onLoadFailed() already drives resultList.showLoadFailed(), which is the failure state this screen uses when a load does not succeed. The adapter field stays null because the assignment never completed. Both back paths already fall back to a count of 0 in that case, so the result the caller receives stays well defined. The comment before reset still holds: it describes what happens before the first request, and that request now only runs when the adapter exists.

The third is fetchData. It calls Integer.parseInt on params[2] and params[3] directly, and its own comment says fewer than four params or a non-numeric value throws instead of returning false. Those values come from the list view. Judging by the setters in onCreate, params[2] and params[3] are probably the keyword "1" and the item number "20", but that mapping lives in CustomScrollLoadListView and should still be checked. Whatever the mapping, a loader callback that throws is worse than one that reports failure. A false return already has a defined meaning here: the list then takes the onLoadFailed path.

So I check that params is not null and has at least four entries. I parse both values inside a try block that catches NumberFormatException, prints the stack trace as the adapter catch does, and returns false. The PagingDataLoader is only created once the values are known to be good. The rest of the method is unchanged: the null-result check, copying the counters to the list, and treating a zero total as failure.

I considered the other option the code suggests, which is clamping bad values to defaults such as page 1. That would hide a wiring mistake behind data that looks correct, so I keep the failure visible.

Here is what the fetch does with a few inputs. With params "", "3", "1", "20", it parses 1 and 20 and calls getPage(TYPE_COMMENT, 1, 20) both before and after the change. With "", "3", "", "20", the current code throws NumberFormatException out of fetchData, and the new code returns false so the footer shows the load-failed state. With only three params, the current code throws ArrayIndexOutOfBoundsException, and the new code returns false.

For onCreate, an intent carrying channelName but no channelId gives a blank screen today. After the change the same blank screen appears with a short "no channel id was given" toast. When the adapter constructor throws, loadData is never reached, and the list shows the failed state in place of an unfinished load.

A test should cover four things. fetchData with three params returns false. fetchData with a non-numeric fourth param returns false without throwing. Starting the activity without extras still leaves it running and able to return a count of 0 on back. Starting it with both extras still triggers loadData exactly as before. Adding the import for Toast is the only change outside these two methods.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.R;
 import com.brinevik.android.callback.ActivityCallback;
@@ -65,11 +66,22 @@
 	
 	@Override
 	public boolean fetchData(String... params) {
+		// params[2] and params[3] are parsed as ints for getPage; fewer than four params or a
+		// non-numeric value is reported as a failed load instead of throwing.
+		if (params == null || params.length < 4) {
+			return false;
+		}
+		int page;
+		int pageSize;
+		try {
+			page = Integer.parseInt(params[2]);
+			pageSize = Integer.parseInt(params[3]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 		PagingDataLoader dl = new PagingDataLoader(this);
-		// params[2] and params[3] are parsed as ints for getPage, so fewer than four params or a
-		// non-numeric value throws instead of returning false.
-		PageResult result = dl.getPage(PagingDataLoader.TYPE_COMMENT,Integer.parseInt(params[2]),
-				Integer.parseInt(params[3]));
+		PageResult result = dl.getPage(PagingDataLoader.TYPE_COMMENT, page, pageSize);
 		if(result==null){
 			return false;
 		}
@@ -105,10 +117,14 @@
 		channelId = getIntent().getIntExtra("channelId", -1);
 		channelName = getIntent().getStringExtra("channelName");
 		position = this.getIntent().getIntExtra("position", 0);
-		// Without both extras the method returns early and leaves resultList, the adapter and the
-		// button listener unset; the back key still works because the result falls back to a count
-		// of 0.
+		// Without both extras the method tells the user the channel could not be opened and returns
+		// early, leaving resultList, the adapter and the button listener unset; the back key still
+		// works because the result falls back to a count of 0.
 		if (-1 == channelId || null == channelName) {
+			Toast.makeText(context,
+					-1 == channelId ? "Unable to show comments: no channel id was given"
+							: "Unable to show comments: no channel name was given",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		commentTitle = (TextView) findViewById(R.id.commentTitle);
@@ -134,6 +150,10 @@
 			resultList.setDataSource(this, adapter);
 		} catch (com.brinevik.cmdm.exception.AppException e) {
 			e.printStackTrace();
+			// Without a data source the loaded page could not be shown, so show the failure state
+			// instead of starting a request.
+			onLoadFailed();
+			return;
 		}
 		// The list is reset and configured before loadData starts the first request; category
 		// carries the channel id, while keyword and item number are the fixed strings "1" and
